The Vtrace tests only ever open traces on a single thread. The API is static, and it is documented as working on the current thread, yet no test shows that two threads tracing at the same time stay separate. One thread should never see the other's trace id or MDC values. Ending one thread's trace should not close or clear the other's, and records made on one thread should never reach the other trace's record line. A test should run two overlapping root traces on separate threads and check each of these points, plus the span each one writes.

Both tests in this class run their spans one after another on the JUnit thread. The first test checks that a root trace exposes its id through `Vtrace.getTraceId()` and the MDC while it is open, and that `endTrace` clears them. The second checks how alarm, remote status and sampling set the written status. Neither ever has two traces open at once. The header says the class exercises the static API "on the current thread", but the per-thread part of that promise is never tested.

That promise matters because the whole API is static. `startTrace`, `record`, `getTraceId` and `endTrace` take no handle, so the library has to hold the open tracer somewhere keyed by thread. This is probably a thread-local. If it were ever turned into a plain static field, or the MDC copy were handled loosely, every current test would still pass, because each only ever sees one trace at a time. Under that bug, the main thread would open `/main-thread` under id A. A second thread would then open `/other-thread` under id B, and `Vtrace.getTraceId()` on the main thread would start returning B. No existing check would notice.

I want a third test that makes the two traces overlap for real. Starting a thread, letting it run a whole trace and joining it is not enough. That only shows a fresh thread starts clean. I also need both traces open at the same moment while each thread looks at its own state. So I use two `CountDownLatch`es for a handshake. The main thread opens its trace first and then starts the other thread. The other thread checks that it sees no trace id and no MDC trace id, opens its own trace, records a value, checks that it sees its own id, and counts down `opened`. It then waits on `checked`. While the other trace is still open, the main thread checks that `getTraceId()` and the MDC trace id are still its own id and that the rpc id is still "0". It then counts down `checked`, which lets the other thread end its trace.

After the join comes the second half of the check. Ending a trace on the other thread must leave the main thread's trace open, with the same id in `getTraceId()` and the MDC. Only then does the main thread record its own value and end its trace. Reading back, `TestLogs.span(mainId, "0")` and `TestLogs.span(otherId, "0")` must each give a span with its own name in field 6 and status "0" in field 10.

Records are the part most likely to leak, because they collect during a trace and are written at its end. Both threads record the same key, `side`, with the values "main" and "other". The main thread's record line must contain `"side":"main"` and must not contain `"side":"other"`, and the other thread's line must be the mirror image. With a shared tracer, the main line would hold both pairs or only the other one, and the assertion would fail. Using the same key on purpose also catches one record overwriting the other.

Assertions that fail on a worker thread do not fail a JUnit test by themselves. They just kill that thread. So the body runs inside a small helper that catches any `Throwable` into an `AtomicReference`. A second helper rethrows what was caught as an `AssertionError` with that cause. The main thread calls it right after waiting for `opened` and again after the join, so a failure on the other side shows up with its own message and not as a confusing timeout. Both waits are bounded at ten seconds. I also check `opened.await` and `isAlive()` after the join, so a hung worker cannot hang the build.

I keep the worker as an anonymous `Runnable` and not a lambda, and I give the generics explicit type arguments, because nothing else in the file uses newer syntax. The locals the worker touches are declared `final`. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library. The rest of the test calls only what the file already calls: `start`, `Vtrace.record`, `Vtrace.endTrace`, `MDC.get`, `TestLogs.span` and `TestLogs.line`.

One edge case concerns the other thread's own clean start. It runs its first checks before opening anything. Any trace state it inherits from the main thread would make those `assertNull` checks fail. That is the right behaviour unless the library deliberately passes trace state to child threads, which the header does not suggest.

Another concerns order in the logs. The main thread ends its span after the other thread ends its own, so in trace.log the other span comes first. `TestLogs.span` looks lines up by trace id and rpc id, and the existing test already relies on it to find spans written earlier. So reading the main span first and the other second should be safe, although I would still want to confirm that `TestLogs.span` waits for a line that has not been written yet.

The existing tests keep every check they have. Apart from the new method, its helpers and the new imports, I only touch comments. The header gets a sentence describing the third test, the class javadoc now says more than one thread is involved, and the `start` javadoc states that the trace opens on the calling thread, which the new test depends on.

@@ -3,7 +3,9 @@
  * TestLogs. While a root trace is open, its trace id and rpc id show through getTraceId and the
  * SLF4J MDC. After endTrace both are cleared, and the span has been written to trace.log and the
  * record to record.log. The second test checks how alarm, remote status and sampling set the
- * written status, and that an unsampled OK span leaves no line.
+ * written status, and that an unsampled OK span leaves no line. The third test keeps traces open
+ * on two threads at the same time and checks that neither thread sees the other's trace id, MDC
+ * values or records, and that each span is written under its own id.
  */
 package com.jalnelix.vtrace;
 
@@ -16,12 +18,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.slf4j.MDC;
 
 /**
- * A server span and what it writes.
+ * A server span and what it writes, on one thread and on two at once.
  */
 public class VtraceTest {
 
@@ -55,6 +60,67 @@
         // name.
         assertTrue(record, record.contains("\"orderId\":\"42\""));
         assertTrue(record, record.contains("\"appName\":\"vtrace-test\""));
+    }
+
+    @Test
+    public void tracesOnSeparateThreadsStayApart() throws Exception {
+        final String mainId = start("/main-thread");
+        final CountDownLatch opened = new CountDownLatch(1);
+        final CountDownLatch checked = new CountDownLatch(1);
+        final AtomicReference<String> otherId = new AtomicReference<String>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread other = aside(new Runnable() {
+            @Override
+            public void run() {
+                // A fresh thread starts without the main thread's open trace.
+                assertNull(Vtrace.getTraceId());
+                assertNull(MDC.get(Vtrace.MDC_TRACE_ID));
+                otherId.set(start("/other-thread"));
+                Vtrace.record("side", "other");
+                assertEquals(otherId.get(), Vtrace.getTraceId());
+                assertEquals(otherId.get(), MDC.get(Vtrace.MDC_TRACE_ID));
+                opened.countDown();
+                try {
+                    assertTrue(checked.await(10, TimeUnit.SECONDS));
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                Vtrace.endTrace(TraceStatus.OK, null);
+                assertNull(Vtrace.getTraceId());
+            }
+        }, failure);
+        boolean otherOpened = opened.await(10, TimeUnit.SECONDS);
+        rethrow(failure);
+        assertTrue("the other thread never opened its trace", otherOpened);
+        // Both traces are open now, and this thread still sees only its own.
+        assertEquals(mainId, Vtrace.getTraceId());
+        assertEquals(mainId, MDC.get(Vtrace.MDC_TRACE_ID));
+        assertEquals("0", MDC.get(Vtrace.MDC_TRACE_RPC_ID));
+        checked.countDown();
+        other.join(10000);
+        rethrow(failure);
+        assertFalse("the other thread did not finish", other.isAlive());
+        // Ending the other thread's trace leaves this one open.
+        assertEquals(mainId, Vtrace.getTraceId());
+        assertEquals(mainId, MDC.get(Vtrace.MDC_TRACE_ID));
+        Vtrace.record("side", "main");
+        Vtrace.endTrace(TraceStatus.OK, null);
+        assertNull(Vtrace.getTraceId());
+
+        assertFalse(mainId.equals(otherId.get()));
+        String[] mine = TestLogs.span(mainId, "0");
+        String[] theirs = TestLogs.span(otherId.get(), "0");
+        assertEquals("/main-thread", mine[6]);
+        assertEquals("0", mine[10]);
+        assertEquals("/other-thread", theirs[6]);
+        assertEquals("0", theirs[10]);
+        // The same key recorded on both threads stays with the trace that recorded it.
+        String mainRecord = TestLogs.line("record.log", mainId);
+        String otherRecord = TestLogs.line("record.log", otherId.get());
+        assertTrue(mainRecord, mainRecord.contains("\"side\":\"main\""));
+        assertFalse(mainRecord, mainRecord.contains("\"side\":\"other\""));
+        assertTrue(otherRecord, otherRecord.contains("\"side\":\"other\""));
+        assertFalse(otherRecord, otherRecord.contains("\"side\":\"main\""));
     }
 
     @Test
@@ -96,12 +162,38 @@
     }
 
     /**
-     * Opens a root trace under a new id with no parent and returns that id, so later checks can
-     * find its line.
+     * Opens a root trace on the calling thread under a new id with no parent and returns that id,
+     * so later checks can find its line.
      */
     private static String start(String name) {
         String traceId = TraceId.genTraceId();
         Vtrace.startTrace(traceId, null, TraceType.ROOT, name);
         return traceId;
     }
+
+    /**
+     * Runs body on a new, already started thread and returns it. Anything the body throws is kept
+     * in failure so the test thread can rethrow it.
+     */
+    private static Thread aside(final Runnable body, final AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "vtrace-test-aside");
+        thread.start();
+        return thread;
+    }
+
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+    }
 }
